The activity tests for Main check audio pausing and resuming once, and volume keys only in the middle of the range. Nothing checks that audio still pauses and resumes normally once focus comes back, or across several pause/resume rounds. Nothing checks that the volume keys stop at the top and bottom of the music stream, or that they leave other streams such as the ringer alone. These are the cases a player hits most often. The suite should pin them down so that a regression in Main's audio or key handling fails a test.

The test class drives Main through Robolectric. It has three tests: a full lifecycle teardown, audio pausing and resuming with the app, and volume keys moving the music stream. Engine audio calls are seen as log lines tagged Cocos2dxHelper. The engineAudioCalls helper gathers them and clears the log, so each assertion sees only what happened since the previous one. That design suits a sequence of steps, and I want to lean on it more.

The audio test stops right after focus comes back. It shows that losing focus and then going through pause and resume only pauses the engine, and that windowFocusChanged(true) resumes it. It does not show that the activity returns to normal afterwards. If Main kept some "waiting for focus" flag set after the resume, the next ordinary pause and resume would drop the resume call, and nothing here would notice. I want one more pause and resume at the end of that test, each expected to produce the usual pair of calls. The first two assertions in the test already show that a plain pause gives pauseBackgroundMusic then pauseAllEffects, and a plain resume gives resumeBackgroundMusic then resumeAllEffects. So the expected values are not new, only the point in the sequence. The existing chained assertion also shows that windowFocusChanged(false) by itself logs nothing. Otherwise its calls would be part of the list compared there.

Repeated cycles get their own test. A single pause/resume pair can pass even when state leaks between rounds, for example a toggle that flips on every call or a counter that only resets once. Running pause and resume three times in a loop, with the same exact expected lists each time, catches that without guessing at how Main stores its state. Three is arbitrary but enough to show a pattern rather than a coincidence. I keep it in a separate test rather than inside the focus test, so a failure points at the cycle behaviour and not at the focus logic.

For the volume keys, the current test starts at 5. One step up must give 6, and two steps down must give 4. Then KEYCODE_A returns false and leaves the volume at 4. Every press is in the middle of the range, so it never reaches a limit. I add a second test that starts at the stream's top and bottom. I read the top from getStreamMaxVolume on the music stream instead of writing a number, because the maximum belongs to the platform or the shadow, not to this test. At the maximum, volume up should still be consumed (true) and the stream should stay at the maximum. At zero, two presses of volume down should still be consumed and leave it at 0. A single press up from there should then give 1, which shows the key still works after hitting the bottom. I expect the keys to count as consumed even at the limits, because the existing test shows Main takes the volume keys itself rather than passing them to the base activity.

The other gap is which stream moves. The test only reads STREAM_MUSIC. So a Main that adjusted every stream, or the default stream the system picks, could still pass, as long as the music stream also moved. I set STREAM_RING to 3 at the start of the existing volume test. After all the presses, including the unhandled KEYCODE_A, I check that it is still 3. With the music stream at 5, the existing test expects music 6 after one press up. After the two presses down it expects music 4, and it checks ring 3 only once all the presses are done.

Each volume press is currently written out as a full onKeyDown call with a new KeyEvent built from the same key code twice. Four of these already exist and the new test adds four more. A small private static helper that takes Main and a key code, builds the ACTION_DOWN event and returns onKeyDown's result removes that repetition. It also removes the chance of a key code and event that don't match. It calls nothing the file doesn't already call. I name the int parameter iKeyCode next to the file's k-prefixed object names. I rewrite the existing presses to use it. The values they check stay exactly the same: true for the volume keys, false for KEYCODE_A, and 6, 4, 4 for the music stream.

The "Starts at 5" comment still holds, but I extend it to mention the ring stream, since that setup now sits beside it. The file's header comment says the tests check "two things" and lists only the music stream moving. I widen that sentence to cover the limits and the other streams, and the class Javadoc gets the same short addition. The note about engineAudioCalls clearing the log stays as it is, since the new audio steps depend on exactly that behaviour.

Edge cases I considered: whether ShadowAudioManager clamps volume writes. I expect it does, since setStreamVolume keeps the value between zero and the stream maximum. Probably both adjustStreamVolume and setStreamVolume go through that. So the bounds test checks what Main reports as consumed and where the stream ends up, whichever method Main uses. I deliberately don't assert anything about stop or destroy producing audio calls. The code gives no sign of what those should log, and the teardown test already covers them not throwing.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add requirements.

@@ -1,6 +1,7 @@
 /*
  * Runs Main through Robolectric's activity lifecycle and checks two things: engine audio pausing
- * and resuming with the app, and the volume keys moving the music stream. Audio calls are observed
+ * and resuming with the app, round after round and after focus returns, and the volume keys moving
+ * the music stream, stopping at its ends and leaving other streams alone. Audio calls are observed
  * as log lines tagged Cocos2dxHelper. engineAudioCalls collects those lines and clears the log, so
  * each assertion sees only the calls made since the last check.
  */
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Main's start and lifecycle, audio following the app, volume keys. */
+/** Main's start and lifecycle, audio following the app, volume keys and their limits. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
@@ -41,6 +42,12 @@
 		// Clearing the log makes the next call return only newer messages.
 		ShadowLog.clear();
 		return kCalls;
+	}
+
+	// Sends a key-down for the given code to Main and returns whether Main consumed it.
+	private static boolean pressKey(Main kMain, int iKeyCode)
+	{
+		return kMain.onKeyDown(iKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, iKeyCode));
 	}
 
 	@Test
@@ -71,6 +78,28 @@
 		assertEquals(List.of("pauseBackgroundMusic", "pauseAllEffects"), engineAudioCalls());
 		kController.windowFocusChanged(true);
 		assertEquals(List.of("resumeBackgroundMusic", "resumeAllEffects"), engineAudioCalls());
+
+		// Once focus is back, an ordinary pause and resume behave as they did before focus was lost.
+		kController.pause();
+		assertEquals(List.of("pauseBackgroundMusic", "pauseAllEffects"), engineAudioCalls());
+		kController.resume();
+		assertEquals(List.of("resumeBackgroundMusic", "resumeAllEffects"), engineAudioCalls());
+	}
+
+	@Test
+	public void audioFollowsEveryPauseAndResumeRound()
+	{
+		ActivityController<Main> kController = Robolectric.buildActivity(Main.class).setup();
+		// Discards the audio calls made while starting.
+		engineAudioCalls();
+		// Every round gives the same calls, so no state carries over from one round to the next.
+		for (int i = 0; i < 3; i++)
+		{
+			kController.pause();
+			assertEquals(List.of("pauseBackgroundMusic", "pauseAllEffects"), engineAudioCalls());
+			kController.resume();
+			assertEquals(List.of("resumeBackgroundMusic", "resumeAllEffects"), engineAudioCalls());
+		}
 	}
 
 	@Test
@@ -78,18 +107,44 @@
 	{
 		Main kMain = Robolectric.buildActivity(Main.class).setup().get();
 		AudioManager kAudio = (AudioManager) kMain.getSystemService(Context.AUDIO_SERVICE);
-		// Starts at 5, so one step up gives 6 and two steps down give 4.
+		// Starts at 5, so one step up gives 6 and two steps down give 4. The ring stream starts at 3
+		// and must stay there, since only the music stream follows the keys.
 		kAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		kAudio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
 
 		// The volume keys return true, meaning Main consumed the event.
-		assertTrue(kMain.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_UP));
 		assertEquals(6, kAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertTrue(kMain.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-		assertTrue(kMain.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, kAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Another key goes to the base activity, which leaves it unhandled.
-		assertFalse(kMain.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertFalse(pressKey(kMain, KeyEvent.KEYCODE_A));
 		assertEquals(4, kAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(3, kAudio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream()
+	{
+		Main kMain = Robolectric.buildActivity(Main.class).setup().get();
+		AudioManager kAudio = (AudioManager) kMain.getSystemService(Context.AUDIO_SERVICE);
+		int iMax = kAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+		// At the top, volume up is still consumed but the stream stays at its maximum.
+		kAudio.setStreamVolume(AudioManager.STREAM_MUSIC, iMax, 0);
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(iMax, kAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// At zero, volume down is still consumed and the stream does not go below zero.
+		kAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, kAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// From zero, one step up gives 1.
+		assertTrue(pressKey(kMain, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, kAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 }
